The cached ringer state only says whether the phone is silent, and that answer is also true when it is set to vibrate. Code that needs to tell a vibrating phone from a completely silent one cannot do so from the cached values. Please make the collected ringer mode available, including a simple vibrate check, and leave the existing silent answer unchanged, since it is already relied on.

When the ringer state is refreshed, updateRingerMode asks AudioManager for the mode, holds it in a local variable and reduces it to one boolean. silentMode becomes true for both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, and the mode itself is then lost. That is a deliberate definition of silent, and the comment beside it says so, but it leaves no way to recover which of the two quiet modes the phone is in. The information is already fetched; it just never outlives the method.

The tempting fix is to narrow silentMode to RINGER_MODE_SILENT alone. I rule that out because BaseApplication combines isSilentMode with a battery level of 100 and the charging state in one condition, and a phone on vibrate would suddenly stop satisfying it. Keeping the mode in a static field next to pluggedType fits better: that field also holds a plain int state from the last collection. One getter can return the platform constant as it stands, and a second can answer the vibrate question directly, so the common case needs no comparison by the caller. Neither getter queries AudioManager, so both describe the last refresh and not the current instant.

The starting value needs care. RINGER_MODE_SILENT is 0 on Android, so an int field left at its Java default would claim a fully silent phone before anything has been collected, while silentMode starts as false. I initialise the field to RINGER_MODE_NORMAL, which is 2, so the two agree from the start. The comment above the state fields says they all begin at Java defaults, which would no longer hold, so it has to mention this exception.

Take a phone on vibrate, where getRingerMode on AudioManager returns 1. Today silentMode is set to true and nothing else is kept. With the field in place silentMode is still true, the stored mode is 1 and the vibrate check is true. For a phone on full silent the mode is 0: silentMode is again true, as it is now, but the stored mode is 0 and the vibrate check is false, which is exactly the difference that is missing. On normal, 2, both booleans are false.

The expression for silentMode does not need to change, because it can read the field under the same name the local variable has now. If fetching the mode throws, neither value has been assigned yet, so both keep what the previous refresh left. A test should cover the three modes and pin both booleans and the stored mode for each, with vibrate still counting as silent. It should also check that, before any collection, the mode reads as normal and the vibrate check is false.

@@ -39,11 +39,17 @@
 
     /**
      * These state fields are static and keep their last collected values. Before the first
-     * collectDeviceInfo they hold Java defaults: false, 0 or null.
+     * collectDeviceInfo they hold Java defaults: false, 0 or null. The exception is ringerMode,
+     * see below.
      */
     private static boolean deviceFlag;
     private static String deviceInfo;
     private static int pluggedType;
+    /**
+     * Starts as normal, because the Java default 0 is RINGER_MODE_SILENT and would contradict the
+     * initial false of silentMode.
+     */
+    private static int ringerMode = AudioManager.RINGER_MODE_NORMAL;
     /**
      * MMKV key strings. Saved values are found only by these exact names, so renaming one orphans
      * data already stored.
@@ -304,11 +310,30 @@
 
 
     /**
-     * 更新手机状态，是否静音
+     * 获取手机铃声模式
+     *
+     * @return int AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL
+     */
+    public int getRingerMode() {
+        return ringerMode;
+    }
+
+    /**
+     * 手机处于震动模式
+     *
+     * @return boolean
+     */
+    public boolean isVibrateMode() {
+        // isSilentMode is also true in this mode. Only this getter tells vibrate from full silence.
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * 更新手机状态，铃声模式及是否静音
      */
     private void updateRingerMode() {
         AudioManager audioManager = (AudioManager) BaseApplication.getApp().getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = audioManager.getRingerMode();
+        ringerMode = audioManager.getRingerMode();
         // Vibrate mode also counts as silent, so only the normal ringer mode gives false.
         silentMode = (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE);
     }
